Screens that create or edit a transfer can only learn how many pieces are selected by building the whole request, which needs the receipts dialog's data first. Make the selected quantity available from the goods alone, for a new transfer and for an edited one, counted by the same rules as the request, so a screen can spot an empty selection before asking for receipt details. Existing requests must stay unchanged.

Today the quantity of a transfer exists only as a by-product of building a request. The call to createDirect takes receiptData next to map and goodsIds, so the header data has to be there before anything is totalled. createByType also returns null when the dialog's type matches no case, which makes it a poor way to ask a simple question about the goods. A screen that wants to refuse an empty selection before opening the receipts dialog has to repeat the counting itself, and a second copy in a screen can easily drift from the one used here.

The class comment states the rules that matter: children that are not a GoodsSkuNode are ignored, rows with isOne set are ignored, and the create and edit requests total the goods from the SKU values. The count belongs beside those builders and should follow the same rules. I considered building a request from placeholder receipt data and reading its total back, but that ties a plain count to dialog values it does not need. Reading the goods node's own selectNum would be shorter, yet the class comment assigns that figure to stock-in and stock-out, so it could disagree with what a create or edit request sends.

I add countSelected in two forms because the goods arrive in two shapes. Creation goes through a map plus an ordered list of ids, so that form counts only the listed ids. Editing works from a collection of nodes: ApplyTransferViewModel passes repository.getGoodsAllToRepository() straight to createUpdateApplyIn and createUpdateDirectOut. Both forms hand each node to one private helper, so the row rules are written once for the two counts. A plain int is enough, since only positive rows are added and zero therefore means nothing is selected.

Take one goods item with an isOne row at 9 and size rows at 2, 0 and 3. At present there is no way to get its quantity without receipt data. With the new lines either form returns 5, because the isOne row and the zero row are skipped. If the sizes are 0 and -1 the result is 0, as a negative row must not cancel out a positive one elsewhere. A node whose child list is null also counts as 0. The map form expects every id to have an entry in the map, which is probably already true of the ids handed to createByType.

Stock-in and stock-out are left out on purpose, and the class comment now says the count follows the create and edit rules. A test should pin down the mixed example above, an id list that names only some of the map's entries, a null child list, and a selection with no positive row. It should also compare the count with the total in a request built from the same goods, because the builders keep their own loops and that comparison would catch the two moving apart.

@@ -5,7 +5,8 @@
  * whose isOne is set. It then puts each row's selectNum into a SKU request. The create and edit
  * builders total the goods from the SKU values, while the stock-in and stock-out builders use the
  * goods node's own selectNum. createByType chooses between the two create builders using the
- * dialog's type.
+ * dialog's type. countSelected gives the total quantity by the create and edit rules without
+ * needing the receipts data.
  */
 package com.android.app.haidaishop.bus.transfer.factory;
 
@@ -137,6 +138,42 @@
     }
 
     /**
+     * 统计新建调拨已选数量, 返回0表示没有选择商品
+     * */
+    public static int countSelected(Map<Long, GoodsNode> map, List<Long> goodsIds){
+        int sum = 0;
+        for (Long goodsId : goodsIds) {
+            sum += sumSelectedRows(map.get(goodsId));
+        }
+        return sum;
+    }
+
+    /**
+     * 统计修改调拨已选数量, 返回0表示没有选择商品
+     * */
+    public static int countSelected(Collection<GoodsNode> goodsNodes){
+        int sum = 0;
+        for (GoodsNode node : goodsNodes) {
+            sum += sumSelectedRows(node);
+        }
+        return sum;
+    }
+
+    // Must skip the same rows as the create and edit builders.
+    private static int sumSelectedRows(GoodsNode node){
+        if(node.getChildNode() == null) return 0;
+        int total = 0;
+        for (BaseNode childNode : node.getChildNode()) {
+            if(!(childNode instanceof GoodsSkuNode)) continue;
+            final GoodsSkuNode sku = (GoodsSkuNode) childNode;
+            if(sku.isOne) continue;
+            if(sku.selectNum <= 0) continue;
+            total += sku.selectNum;
+        }
+        return total;
+    }
+
+    /**
      * 调拨入库
      * */
     public static TransferStockInReq createUpdateIn(long orderId, ReceiptsDialog.ReceiptsData receiptData,
